The live pusher view forwards every net status, BGM progress and audio volume callback to the applet as its own event. An applet that only refreshes a meter or progress bar now and then cannot ask for fewer, so it pays for every message. Let it set an optional `minEventInterval` view param, in milliseconds, as the shortest gap between two events of the same periodic kind, and let a view update change it. State changes, errors, BGM start and BGM completion must always arrive, and the last BGM progress must not be lost when the track completes. Without the param, nothing changes.

`EventChannelCallback` is a plain relay today. `onNetStatus`, `onBgmProgress` and `onAudioVolumeNotify` each call `eventChannel.send` with a fixed name and the map they receive, once per callback. The rate at which the applet gets messages is therefore whatever rate the `ILivePusher` implementation chooses, and neither the create params nor the update params have any influence on it in this class.

These three callbacks differ from the others in kind. Each one reports a measurement that the next report replaces, so an applet that redraws a volume meter twice a second gains nothing from the reports in between. Each `send` probably serializes its map and crosses into the applet's script side, which is a cost worth avoiding, although I infer that from the role of the channel.

The natural place for the option is the view params. They already arrive in `onCreateView` and `onUpdateView`, they come from the applet, and the applet is the party that knows how often it needs a value. I name the key `minEventInterval` and give it in milliseconds. A setting on the host activity would force one rate on every applet, so I rule that out.

I read the key from the raw `params.getParams()` map and not from `LivePusherParams`. That class is a shared model that is handed to the pusher implementation, while this option concerns only the relay. The extra key still passes through the JSON conversion, where Gson by default ignores names that the target class does not declare, so the converted object should stay as it is. The raw `params` also go to the pusher as before, and an implementation that inspects them would simply find one more entry.

Applet values can plausibly arrive as a number or as text, so the reader accepts any `Number` and any string that parses as a whole number. Anything else, such as "fast", counts as missing. A negative number is raised to 0, which means no limit. Returning null for a missing value lets the two callers treat absence differently: creation falls back to 0, and an update leaves the current interval alone. An update may well carry only the params that changed, and it would be surprising if an unrelated update switched the limit off. An applet that wants every event again sends 0.

For the update to reach a running pusher, the view has to keep the callback object that it gives to `onCreateLivePusher`. At present that object is created inline in the argument list and only the pusher holds it. I store it in a nullable field beside `eventHandler` and expose the interval on it as a mutable property. The constructor of `EventChannelCallback` keeps its single parameter, so any code that builds one still compiles and gets an interval of 0. I know that `LivePusherNativeView` is registered under "live-pusher" by its class name, so it is probably instantiated by reflection, and its own constructor stays untouched as well.

The limit itself is a comparison per event name. I remember when each name was last sent and let an event through if there is no earlier time, or if at least the interval has passed. The names are tracked separately, because a burst of volume reports must not starve the net status. I use `SystemClock.elapsedRealtime()` because it never runs backwards when the user or the network corrects the wall clock, and a backward jump would otherwise silence the events for an arbitrary time.

The alternative is a delayed send through a `Handler`, which would deliver the newest suppressed value once the interval ends. That guarantees a trailing value, but it brings a timer that must be cancelled on destroy and a choice of thread for the delivery. Periodic reports make this unnecessary, since another one normally follows soon. The price is that the last volume or net status before the reports stop may be one that was held back, and I accept that for a measurement of this sort.

BGM progress is the exception, because a track has an end. If the last report before `onBgmComplete` is suppressed, the applet's progress bar stops short of the end although the track has finished. So I keep the newest suppressed progress map and send it just before `live_pusher_bgmcomplete`. I store a copy made with `toMap()`, since an implementation may reuse one mutable map for all its reports. On `onBgmStart` I discard whatever is held and forget the last send time, so the first progress of a new track goes out immediately and a leftover from the previous track never appears.

Take an interval of 500 and progress callbacks at 1000, 1200, 1400, 1600 and 1800 ms, followed by completion at 1850 ms. The present lines send all five progress events and then the completion. The new lines send the one at 1000, hold the one at 1200, replace it with the one at 1400, and send the one at 1600 because 600 ms have passed, which also clears the held value. The report at 1800 is held, and at 1850 it is sent ahead of the completion. The applet gets three progress events instead of five, and the last one is still the newest.

Now take the same callbacks without the param. The interval is 0, and the difference between two readings of a clock that never runs backwards cannot be below 0, so every event is due and nothing is ever held. The five progress events and the completion go out in the same order as today. This is why I need no separate branch for the disabled case.

An implementation may call back from an audio thread and a network thread at once, so the bookkeeping needs a lock. I read the clock inside that lock: if it were read outside, one thread could store a later time than the other thread had read, and the negative difference would drop an event even at interval 0. For progress, the decision and the held map are updated under the same lock. The call to `eventChannel.send` stays outside it, because I do not want to hold a lock while running code whose locking I do not control. The interval property is volatile, since an update probably comes from the main thread.

In `onUpdateView` I apply the new interval before forwarding the update to the pusher, so any event that the pusher raises while it handles the update already follows the new setting. If the update params are null or empty, the reader finds no value and the interval stays, while the existing conversion still passes null for the typed params.

Tests should drive `EventChannelCallback` with a recording channel and a controlled clock. They should pin down that interval 0 forwards everything, that an event exactly 500 ms after the last one passes at interval 500 while one at 499 ms does not, and that two different names do not block each other. They should also check that the held progress precedes the completion, that a new track starts clean, and that state changes and errors are never limited. At the view level, I want create with 500, update with the string "250", update without the key, and update with -1, which should leave the interval at 500, 250, 250 and 0.

@@ -10,6 +10,7 @@
 package com.syvonix.lib.applet.livepusher
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.syvonix.lib.applet.interfaces.ILivePusher
 import com.syvonix.lib.applet.interfaces.INativeView
@@ -31,6 +32,11 @@
      * on it being set.
      */
     private var eventHandler: ILivePusher.EventHandler? = null
+
+    /**
+     * The callback handed to the pusher, kept so that onUpdateView can change its event interval.
+     */
+    private var eventChannelCallback: EventChannelCallback? = null
 
     override fun onCreateView(
         context: Context,
@@ -54,11 +60,15 @@
             val livePusherParams = gSon.fromJson(gSon.toJson(params.getParams()), LivePusherParams::class.java)
             // The generic params were converted to LivePusherParams by serializing them to JSON
             // and parsing the result.
+            val callback = EventChannelCallback(eventChannel)
+            // The interval concerns only the event channel, so it is read from the generic params.
+            callback.minEventInterval = readMinEventInterval(params.getParams()) ?: 0L
+            eventChannelCallback = callback
             livePusher.onCreateLivePusher(
                 context,
                 livePusherParams,
                 params,
-                EventChannelCallback(eventChannel)
+                callback
             )?.let { livePusherView: View ->
                 eventHandler = this.livePusher?.onCreateEventHandler(context, params.getNativeViewId(), livePusherView)
                 return livePusherView
@@ -73,6 +83,10 @@
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         livePusher?.let {
+            // An update without a usable interval keeps the current one; 0 removes the limit.
+            readMinEventInterval(params.getParams())?.let { interval ->
+                eventChannelCallback?.minEventInterval = interval
+            }
             // Null or empty params become null instead of an empty LivePusherParams object.
             val livePusherParams = if(params.getParams().isNullOrEmpty()) null else {
                 gSon.fromJson(gSon.toJson(params.getParams()), LivePusherParams::class.java)
@@ -135,36 +149,100 @@
 
     /**
      * Maps each pusher callback to a fixed event name; callbacks without a payload send an empty
-     * map.
+     * map. Net status, BGM progress and audio volume are periodic reports that minEventInterval
+     * can thin out; all other events are always sent.
      */
     class EventChannelCallback(private val eventChannel: INativeView.EventChannel) : ILivePusher.Callback {
+        /**
+         * Shortest time in milliseconds between two periodic events of the same name; 0 sends
+         * every event.
+         */
+        @Volatile
+        var minEventInterval: Long = 0L
+
+        /**
+         * Time of the last periodic event sent, by event name. Also the lock for heldBgmProgress.
+         */
+        private val lastSendTimes = HashMap<String, Long>()
+
+        /**
+         * Newest BGM progress that was not sent because of the interval, or null if the newest
+         * one was sent.
+         */
+        private var heldBgmProgress: Map<String, Any>? = null
+
         override fun onStateChange(params: Map<String, Any>) {
             eventChannel.send("live_pusher_statechange", params)
         }
 
         override fun onNetStatus(params: Map<String, Any>) {
-            eventChannel.send("live_pusher_netstatus", params)
+            sendPeriodic("live_pusher_netstatus", params)
         }
 
         override fun onBgmProgress(params: Map<String, Any>) {
-            eventChannel.send("live_pusher_bgmprogress", params)
+            val isDue = synchronized(lastSendTimes) {
+                isEventDue(BGM_PROGRESS_EVENT).also { due ->
+                    // Copied, because the pusher may reuse its map for the next report.
+                    heldBgmProgress = if (due) null else params.toMap()
+                }
+            }
+            if (isDue) {
+                eventChannel.send(BGM_PROGRESS_EVENT, params)
+            }
         }
 
         override fun onAudioVolumeNotify(params: Map<String, Any>) {
-            eventChannel.send("live_pusher_audiovolumenotify", params)
+            sendPeriodic("live_pusher_audiovolumenotify", params)
         }
 
         override fun onBgmStart() {
+            // Progress held back from the previous track must not show up in this one.
+            takeHeldBgmProgress()
             eventChannel.send("live_pusher_bgmstart", emptyMap())
         }
 
         override fun onBgmComplete() {
+            // The final position is delivered even if the interval held it back.
+            takeHeldBgmProgress()?.let { progress ->
+                eventChannel.send(BGM_PROGRESS_EVENT, progress)
+            }
             eventChannel.send("live_pusher_bgmcomplete", emptyMap())
         }
 
         override fun onError(params: Map<String, Any>) {
             eventChannel.send("live_pusher_error", params)
         }
+
+        private fun sendPeriodic(eventName: String, params: Map<String, Any>) {
+            if (isEventDue(eventName)) {
+                eventChannel.send(eventName, params)
+            }
+        }
+
+        /**
+         * Returns whether the interval since the last event of this name has passed, and if so
+         * records the current time as the new last send time.
+         */
+        private fun isEventDue(eventName: String): Boolean = synchronized(lastSendTimes) {
+            // Read under the lock, so the stored time is never later than the current one.
+            val now = SystemClock.elapsedRealtime()
+            val lastSendTime = lastSendTimes[eventName]
+            val due = lastSendTime == null || now - lastSendTime >= minEventInterval
+            if (due) {
+                lastSendTimes[eventName] = now
+            }
+            due
+        }
+
+        /**
+         * Returns the held BGM progress, if any, and lets the next progress through at once.
+         */
+        private fun takeHeldBgmProgress(): Map<String, Any>? = synchronized(lastSendTimes) {
+            val progress = heldBgmProgress
+            heldBgmProgress = null
+            lastSendTimes.remove(BGM_PROGRESS_EVENT)
+            progress
+        }
     }
 
     companion object {
@@ -172,5 +250,26 @@
          * Key used to look up the implementation class name in innerRegisterNativeViews.
          */
         private const val INNER_FIN_NATIVE_VIEW_TYPE = "live-pusher"
+
+        /**
+         * Optional view param: shortest time in milliseconds between two periodic events.
+         */
+        private const val MIN_EVENT_INTERVAL_PARAM = "minEventInterval"
+
+        private const val BGM_PROGRESS_EVENT = "live_pusher_bgmprogress"
+
+        /**
+         * Accepts a number or a whole number as text. Returns null when the param is missing or
+         * unusable; negative values become 0.
+         */
+        private fun readMinEventInterval(params: Map<*, *>?): Long? {
+            val value = params?.get(MIN_EVENT_INTERVAL_PARAM)
+            val interval = when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            return interval?.coerceAtLeast(0L)
+        }
     }
 }
